The HTML view of a journal article reads badly when the record is incomplete. Missing values print as the word "null", absent authors leave a lone full stop, and a citation without volume or pages ends in a stray dot. It also ignores facts the record holds: the year shows as unknown despite a publication date, and pages vanish when only start and end pages or a page code are stored. Blank or missing parts should be left out with their punctuation, and those stored facts used instead. Complete records must render exactly as they do now.

The method toHTML builds its output by straight concatenation. The journal title, the article title, the affiliation and the abstract all go in without a check, so a reference that is null turns into the four letters "null" in the page. Only the volume, the pages and the author list are tested, and even there the surrounding punctuation and tags are written regardless.

The clearest case is a record with no values at all. Today it gives "null. publication year unknown. .<h2>null</h2><p><b>.</b></p><p>null</p><p>null</p>". None of that except the year text tells a reader anything. With the new code the same record gives just "publication year unknown.", which is the one honest statement left to make.

The second weakness is that the citation gives up too early. The year string looks only at getPublicationYear, where a missing value comes back as -1 and becomes the unknown text, although the class has a separate field for the publication date. Likewise the pages come only from the pages string, while start page, end page and page code have keys of their own. A record can therefore hold enough for a proper citation and still not show it.

Take journal "J", no year, a date in the middle of 2004, volume "12", no pages string, start page 3, end page 5, title "T", no authors, no affiliation and abstract "X". At present this yields "J. publication year unknown. <b>12</b>.<h2>T</h2><p><b>.</b></p><p>null</p><p>X</p>". Afterwards it yields "J. 2004. <b>12</b>:3-5.<h2>T</h2><p>X</p>". Each piece of that second string comes from something the record already stores.

I want each part to own its punctuation and tags, because the current trouble comes from delimiters that belong to nobody. The string ".</b></p><p>" closes the authors and opens the affiliation in one go, so neither can be dropped alone. Once the author block writes its own opening and closing tags, and the affiliation and abstract each go through one small paragraph helper, leaving a part out needs no special cases in its neighbours.

The citation line deserves its own helper. The journal title brings its ". ", the year always appears with a full stop, and volume and pages are joined into one piece that is written only when it has content. The colon is a separator between volume and pages, so it belongs there only when both exist. Today a record with pages but no volume gives "J. 2004. :3-5."; I make that "J. 2004. 3-5.", since a colon with nothing before it is the same kind of leftover as the stray dot.

For the pages I keep the stored pages string first, because it is what the citation prints now and it may carry a form that two numbers cannot express. The start and end pages come next, and the page code last. If the end page is missing or equals the start page, only the start page is printed, so 7 and 7 gives "7" rather than "7-7". An end page without a start page is not enough to cite, so that case moves on to the page code.

The obvious route to the page numbers would be getStartPage and getEndPage, but those getters throw when no value is stored, which is exactly the situation this fallback has to survive. Changing them to return a default would alter what other callers get, and nothing here requires that. So I read the two fields directly and treat anything that is not an Integer as absent. Only positive numbers count, which matches the test the year already uses.

The same caution applies to the date. A typed getter would cast, and a record that happened to hold some other type under that key would start failing in toHTML, where today it renders. Checking that the value is a Date before using it keeps such a record on the old unknown text. I also leave getPublicationYear returning -1 for a missing year: the fallback is a matter of presentation, and code that relies on -1 should not suddenly receive a derived number.

Turning a Date into a year needs a calendar, and I choose GregorianCalendar explicitly over Calendar.getInstance. The latter follows the default locale, and in some locales it returns a calendar whose year count differs, which would print a wrong-looking year in a citation. The time zone remains the machine's default. A date stored as midnight on 1 January in another zone could then land in the neighbouring year, so how the dates are created still has to be checked. I accept this because the date only matters when no usable year is stored.

Blank strings need a decision as well. Today an empty volume prints an empty bold element, and an empty pages string leaves a colon with nothing after it. To a reader these are as absent as null, so I treat null, empty and whitespace-only text alike through a single check. A value that does contain text is written untouched, without trimming, so a complete record does not change by so much as a space.

That last point is the main constraint. For journal "J", year 2004, volume "12", pages "3-5", title "T", authors A and B, affiliation "U" and abstract "X", both the present and the new code give "J. 2004. <b>12</b>:3-5.<h2>T</h2><p><b>A & B.</b></p><p>U</p><p>X</p>". The joining of authors with commas and an ampersand stays as it is; only the tags around it move inside the condition that there are authors.

Two comments have to follow the behaviour. The one on getPublicationYear says the year string reports -1 as unknown, which will hold only when the date gives nothing either, and the file header describes the citation as built by toHTML and the year helper alone. DocumentSerializer registers this class under "journalArticle", and neither that name nor any field key changes, so stored records should keep loading as before.

A test should pin the complete record character for character, then the empty record as the opposite extreme. Between them I would cover volume without pages, pages without volume, a start page alone, equal start and end pages, a page code alone, and a pages string that wins over differing page numbers. For the year, a stored year should beat a date from another year, and a mid-year date should be used when the year is missing, which keeps the test independent of the time zone.

@@ -1,7 +1,7 @@
 /*
  * Wraps a journal-article record whose values live in the inherited field store, keyed by the KEY_
  * string constants, so each typed getter casts what getFieldValue returns for one key. toHTML and
- * the private getYearString build a citation block from those getters, and
+ * its private helpers build a citation block from whichever fields are stored, and
  * getGoogleScholarLinkHTML wraps the URL-encoded title in an anchor. getDisplayableFields pairs
  * each code with a label, and getName reuses the title.
  */
@@ -15,7 +15,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Unlike the page getters, a missing year yields -1, which getYearString reports as unknown.
+     * Unlike the page getters, a missing year yields -1; getYearString then tries the publication
+     * date before it reports the year as unknown.
      */
     public int getPublicationYear() {
         Object o = getFieldValue(KEY_PUBLICATION_YEAR);
@@ -107,42 +110,98 @@
 
     public String toHTML() {
         StringBuilder builder = new StringBuilder("");
-        String pages = getPagesString();
-        String volume = getVolume();
-        // Builds the citation line; e.g. journal "J", no year, volume "12", pages "3-5" gives "J.
-        // publication year unknown. <b>12</b>:3-5.", and with neither volume nor pages the line
-        // ends in ". ." instead.
-        String reference = getJournalTitle() + ". " + (getYearString()) + ". " +
-                                    (volume != null ? ("<b>" + getVolume() + "</b>") : "") +
-                                    (pages != null ? (":" + getPagesString() + ".") : ".");
-        builder.append(reference);
-        builder.append("<h2>").append(getTitle()).append("</h2><p><b>");
+        appendReference(builder);
+        // Title, authors, affiliation and abstract each bring their own tags, so a missing one
+        // leaves neither the word "null" nor an empty element behind.
+        if(hasText(getTitle())) {
+            builder.append("<h2>").append(getTitle()).append("</h2>");
+        }
         List<Author> authors = getAuthors();
         // Joins authors with commas and an ampersand before the last: [A] gives "A", [A, B] gives
         // "A & B", [A, B, C] gives "A, B & C", each written through its toString.
         if(authors != null && authors.size() != 0) {
             Object[] authorArray = authors.toArray();
-            builder.append(authorArray[0]);
+            builder.append("<p><b>").append(authorArray[0]);
             for(int i = 1; i < authorArray.length - 1; i++) {
                 builder.append(", ").append(authorArray[i]);
             }
             if(authorArray.length > 1) {
                 builder.append(" & ").append(authorArray[authorArray.length - 1]);
             }
-        }
-
-        builder.append(".</b></p><p>");
-        builder.append(getAffiliation());
-        builder.append("</p><p>");
-        builder.append(getAbstract());
-        builder.append("</p>");
+            builder.append(".</b></p>");
+        }
+
+        appendParagraph(builder, getAffiliation());
+        appendParagraph(builder, getAbstract());
         return builder.toString();
     }
 
+    /**
+     * Writes the citation line, leaving out the parts the record lacks; e.g. journal "J", no year
+     * or date, volume "12", pages "3-5" gives "J. publication year unknown. <b>12</b>:3-5.", and
+     * with neither volume nor pages the line ends after the year.
+     */
+    private void appendReference(StringBuilder builder) {
+        String volume = hasText(getVolume()) ? ("<b>" + getVolume() + "</b>") : "";
+        String pages = getCitationPages();
+        if(hasText(getJournalTitle())) {
+            builder.append(getJournalTitle()).append(". ");
+        }
+        builder.append(getYearString()).append(".");
+        // The colon separates a volume from its pages, so it is written only when both are there.
+        String separator = volume.length() != 0 && pages.length() != 0 ? ":" : "";
+        String location = volume + separator + pages;
+        if(location.length() != 0) {
+            builder.append(" ").append(location).append(".");
+        }
+    }
+
+    /**
+     * Picks the page text for the citation: the stored pages string, else the range made from the
+     * start and end pages, else the page code, or "" when the record has none of them.
+     */
+    private String getCitationPages() {
+        if(hasText(getPagesString())) {
+            return getPagesString();
+        }
+        // getStartPage and getEndPage throw when no value is stored, so they are not used here.
+        int startPage = getPageNumber(KEY_START_PAGE);
+        int endPage = getPageNumber(KEY_END_PAGE);
+        if(startPage > 0) {
+            return endPage > 0 && endPage != startPage ? (startPage + "-" + endPage) : (startPage + "");
+        }
+        return hasText(getPageCode()) ? getPageCode() : "";
+    }
+
+    private int getPageNumber(String key) {
+        Object o = getFieldValue(key);
+        return o instanceof Integer ? (Integer) o : -1;
+    }
+
     private String getYearString() {
-        // Only positive years print; the -1 from a missing year, or a stored 0 or negative value,
-        // becomes the text "publication year unknown".
-        return getPublicationYear() > 0 ? (getPublicationYear() + "") : "publication year unknown";
+        // Only positive years print; for a missing year, or a stored 0 or negative value, the year
+        // of the publication date is used, and without a date the text "publication year unknown".
+        if(getPublicationYear() > 0) {
+            return getPublicationYear() + "";
+        }
+        Object date = getFieldValue(KEY_PUBLICATION_DATE);
+        if(date instanceof Date) {
+            // Not Calendar.getInstance(), whose year count depends on the default locale.
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime((Date) date);
+            return calendar.get(Calendar.YEAR) + "";
+        }
+        return "publication year unknown";
+    }
+
+    private void appendParagraph(StringBuilder builder, String text) {
+        if(hasText(text)) {
+            builder.append("<p>").append(text).append("</p>");
+        }
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() != 0;
     }
 
     public String getGoogleScholarLinkHTML(String linkText) {
